When the logistics detail screen is opened by courier number and the response has no tracking entries yet, the waybill field in the header is never filled in, even though the user has just supplied that number. The header should show it, so that a newly shipped parcel is still identifiable.

The waybill field in refreshData has a single source: getKuaidinum() on the first element of itemVos. If the list is null or empty, the condition is false, there is no other branch, and mLogisticsDetailExpressNumber keeps whatever text the layout gave it. That is the normal state of a parcel which has been handed over but not yet scanned, so the header loses its number at the moment when it is the most useful thing on the screen.

The number is not always unknown in that case. The logistics query screen opens this activity with a "courier_number" extra, while the delivered-orders adapter passes "order_number" instead. For the first route I can read the waybill number back from the launching intent. I prefer that to always showing the extra, because the entry's own number is what the server reports and should keep priority when it exists. I also prefer reading the intent here to keeping the value in a new field, since the intent stays available and no extra state is needed.

Take a launch with "courier_number" set to "SF100" and an empty itemVos. Today setText is not called on the waybill field; afterwards it shows waybill_number_value formatted with "SF100". If the first entry carries "YT200", both versions show "YT200". A launch by order number with no entries has no number to offer, so getStringExtra returns null and the field must stay as the layout has it, not display a formatted null.

The comment above the condition and the summary of the header both say the number comes only from the first entry, so they need to change too. A test should pin the four combinations of entries present or absent and courier number present or absent. Two things still have to be checked: that waybill_number_value takes a string argument, which is probably so, and that an empty response to a courier-number query carries enough data for the header fields filled earlier.

@@ -3,7 +3,8 @@
  * courier number or an order number from the launching intent. The parsed KuaidiDetailVo fills the
  * tracking-entry list and the header fields. A progress dialog covers the request and is dismissed
  * on success or failure. The header shows a fixed shipped status, the order id, the joined
- * delivery address, the express company and the waybill number of the first tracking entry.
+ * delivery address, the express company and the waybill number. That number is taken from the first
+ * tracking entry, or from the launching intent's courier number when there are no entries yet.
  */
 package com.solratia.seller.trade_management.ongoing.view;
 
@@ -135,10 +136,17 @@
         mLogisticsDetailOrderAddress.setText(getString(R.string.order_address_value, addressStr));
         mLogisticsDetailExpressCompany.setText(getString(R.string.express_company_value, kuaidiDetailVo.getExpressCompanyName()));
         List<KuaidiDetailVo.ItemVosBean> itemVos = kuaidiDetailVo.getItemVos();
-        // The waybill number comes from the first tracking entry only; with no entries the field
-        // keeps its layout text.
+        // The waybill number of the first tracking entry wins. A parcel without entries yet falls
+        // back to the courier number the screen was opened with.
         if (itemVos != null && itemVos.size() > 0) {
             mLogisticsDetailExpressNumber.setText(getString(R.string.waybill_number_value, itemVos.get(0).getKuaidinum()));
+        } else {
+            String courierNumber = getIntent().getStringExtra("courier_number");
+            // Opened by order number there is nothing to fall back to, so the field keeps its
+            // layout text.
+            if (courierNumber != null) {
+                mLogisticsDetailExpressNumber.setText(getString(R.string.waybill_number_value, courierNumber));
+            }
         }
     }
 }
